The registration screen uses one progress dialog field for two unrelated requests: the request for the info text sent on start, and the registration request sent by the register button. If the user closes the first "networking" dialog with the back key and presses register before the info text arrives, the late info reply closes the registration dialog while registration is still running. The screen then looks idle and invites a second submission. Each request's reply should close only the dialog that belongs to that request.

Right now `m_prgrssDlg` holds whichever progress dialog was shown last. `onCreate` stores the dialog for the 1044 request there. `dealRegist` then overwrites the field with the dialog for the 1043 request. Both `onRegist` and `onProtocol` start the same way: if the field is not null, they dismiss it. The field comment says as much: it is shared by both requests.

Sharing is fine as long as the two requests never overlap, but nothing in the screen guarantees that. The dialog from `onCreate` is probably an ordinary Android dialog, so the back key can probably dismiss it unless `UIMsgBox` turns that off. That still needs checking, but the default allows it. Once the user has backed out of the first dialog, the form is usable while the 1044 request is still pending.

Here is the sequence. The user backs out of the first dialog, types a valid email and a password of 6 to 16 characters, and presses register. `registCheck` returns true. `dealRegist` puts the registration dialog into `m_prgrssDlg` and pushes 1043. The 1044 reply arrives next. `onProtocol` dismisses `m_prgrssDlg`, which is now the registration dialog, and then fills `ID_TXT_INFO`. Registration has not finished, but the screen shows no progress, so the user may press register again and push a second 1043 for the same name. When the first 1043 reply does arrive, `onRegist` dismisses whatever dialog is in the field, which may be the second one.

The fix I want is one dialog field per request. `m_prgrssDlg` stays the registration dialog. That leaves `dealRegist` untouched and keeps the field name that `onRegist` already uses. A new private field holds the dialog for the info-text request. `onCreate` shows its dialog into the new field, and `onProtocol` dismisses only that one. `onRegist` keeps dismissing `m_prgrssDlg`.

Both handlers will also reset their field to null after dismissing it. A reply then cannot dismiss a dialog it has already dismissed. The null checks already present before `dismiss()` keep working unchanged.

I also considered keeping the single field and having `onProtocol` check which request is in flight. That requires flags or message-id bookkeeping, and it still mixes two lifetimes in one variable. Disabling the register button until the info text arrives would also prevent the overlap. But that changes what the user may do on the screen, and it blocks registration completely if the 1044 reply fails. Two fields match the two independent requests and change nothing else.

Some edge cases still need to behave correctly. If the user backs out of the info dialog and the reply comes later, `onProtocol` calls `dismiss()` on a dialog that is no longer showing. Android treats that as a no-op, so it is harmless. In the error states 1 and 7, both handlers still dismiss their own dialog before `showNetworkErr` or `showMsgDialog` runs, so the error behaviour stays the same. `onHandleMessage`, the state handling, the result code 1 with `user_name`, and the text styling are all unchanged.

Two comments become false and need new wording: the header comment about sharing `m_prgrssDlg`, and the field comment. A test should push 1044 and cancel its dialog. It should then fill valid fields and press register, and deliver a 1044 reply with a title and info. At that point it should assert that the registration dialog is still showing. After delivering a 1043 reply with state 0 and a `user_name`, it should assert that the dialog is gone and the success alert appears. Under the present code the first assertion fails, because `onProtocol` has already closed the registration dialog.

@@ -2,7 +2,8 @@
  * Registration screen. onCreate shows a progress dialog and pushes message 1044, and the reply
  * fills the info text with a styled title and body. The register button runs registCheck and, if
  * it passes, pushes 1043 with the name and password. On success, the screen returns result code 1
- * with user_name. onHandleMessage routes both replies and shares m_prgrssDlg between them.
+ * with user_name. onHandleMessage routes both replies; each request has its own progress dialog,
+ * so one reply never closes the dialog of the other request.
  */
 package vellelix.code.ui;
 
@@ -37,9 +38,14 @@
 public class ViewRegiste extends BroadcastActivity implements View.OnClickListener{
 
 	/**
-	 * Shared by both requests; the handlers check it for null before dismissing it.
+	 * Shown while the 1043 registration request is in flight; only onRegist dismisses it.
 	 */
 	private ProgressDialog m_prgrssDlg = null;
+	
+	/**
+	 * Shown while the 1044 request for the info text is in flight; only onProtocol dismisses it.
+	 */
+	private ProgressDialog m_protocolDlg = null;
 	
 	private EditText regName = null;
 	private EditText regPwd = null;
@@ -51,8 +57,10 @@
 	private void onRegist(Bundle msgData){
 		try {
 			int nState = msgData.getInt("state", 0);
-			if (m_prgrssDlg != null)
+			if (m_prgrssDlg != null) {
 				m_prgrssDlg.dismiss();
+				m_prgrssDlg = null;
+			}
 			
 			if (1 == nState) {
 				showNetworkErr(this, false);
@@ -92,8 +100,10 @@
 	private void onProtocol(Bundle msgData){
 		try {
 			int nState = msgData.getInt("state", 0);
-			if (m_prgrssDlg != null)
-				m_prgrssDlg.dismiss();
+			if (m_protocolDlg != null) {
+				m_protocolDlg.dismiss();
+				m_protocolDlg = null;
+			}
 			
 			if (1 == nState) {
 				showNetworkErr(this, true);
@@ -217,7 +227,7 @@
 		// INVISIBLE keeps the view's layout space until onProtocol makes it visible.
 		findViewById(R.id.ID_TXT_INFO).setVisibility(View.INVISIBLE);
 		
-		m_prgrssDlg = UIMsgBox.showProgressDialog(this
+		m_protocolDlg = UIMsgBox.showProgressDialog(this
 				, getResources().getString(R.string.app_name)
 				, getResources().getString(R.string.prompt_networking));
 
